An upload has no definite end today. After the user cancels, a late reply from the remote side still shows up as a success, denial, acceptance or error, and late progress is still passed on. When the remote side answers an offer with an error code, the error is reported but the file stays available, and a later reply can report a second outcome. Each upload should end once, by cancel, denial, error or success. After that the file is no longer served, and replies or progress arriving with no upload running are ignored, so listeners never see contradictory outcomes.

The handler reacts to each message on its own and keeps no memory of whether an upload is going on. A cancel sends its command and empties the server, a reply is turned into whatever event its codes stand for, and progress is passed straight through. Nothing connects these steps, so the handler cannot tell a reply to a live upload from one that comes in after the upload is over.

The cancel case shows this most plainly. Between the cancel command going out and the remote side acting on it, a reply may already be on its way, and the remote side may well answer the cancel itself with a failed transfer. Either one goes through the reply handling exactly as if the user were still waiting, and an event for an upload the user has given up goes out.

The second gap is in the answer to the offer, reply 103. Result -102 empties the server and reports a denial, and result 1 reports acceptance. Every other code reports ACTION_ERROR but leaves the server as it is. The listener is told the upload has failed while the file is still available, and since nothing records the failure, a later reply 101 can add a second outcome on top of the first.

The cause is the same in both cases: the end of an upload is spread over several branches, each of which does part of the job. Some clear the server and some do not, and none remembers that the end has happened. I want one place that ends an upload, and one piece of state that says whether there is anything to end.

A boolean is enough for that state. It turns true when startServer takes a new file and false at the first thing that ends the upload. I considered separate phases for offered and accepted, but they would only help if I could rely on reply 103 always coming before reply 101. Nothing here guarantees that order, and a strict machine might throw away a genuine failure sent without a prior accept. Running or not running is all the code can safely claim.

The ending itself goes into a helper that takes the action to report and its arguments. It first asks whether an upload was running. If not, it writes a debug line and returns. If so, it clears the server and then sends the event, which is the order the success and denial branches already follow. Success, denial, both kinds of error and a failed server start can all use it, so none of them can forget the clearing.

Take a cancel followed by reply 101 with result -100. Under the present code the cancel empties the server, then the reply empties it again, logs the failure and sends ACTION_ERROR with no text. Under the new code the cancel sets the flag to false before its command goes out, so the same reply is still logged as a failure but finds no upload to end, and no event is sent.

Now take reply 103 with result -7 and the reason "disk full", followed by reply 101 with result 1. Today the listener gets ACTION_ERROR with "disk full", the file stays on the server, and then ACTION_SUCCESS arrives for the same upload. With the change the first reply clears the server and sends the same ACTION_ERROR with the same text, and the second is dropped because the upload is already over.

Cancel does not go through the shared helper, because it reports no event and has its own order. The flag has to fall before the command is sent, so that even a very quick answer finds nothing running, while the clearing stays after the command as it is now. A cancel with no upload running still sends its command and still clears the server, since the activity that dispatches ACTION_CANCEL may do so at any moment and I see no reason to alter that.

Progress needs a check where it comes back in through the bus, not where the server produces it. A value can be posted just before the end and be handled just after it, so a check at the source alone would leave that gap. Checking on arrival covers both cases, and while an upload is running the event is passed on with its arguments untouched. Acceptance gets the same check, because it is the one reply that reports something without ending the upload.

Threads deserve some care. Replies, cancels and progress probably do not all come from one thread, so the flag is volatile, and the step that reads and lowers it is synchronized and returns whether this call was the one that ended the upload. If a cancel and a success reply meet, only one of them wins, and the helper cannot send two final events for one upload.

Starting a second upload while one is running keeps its present meaning: the new file replaces the old one and the flag simply stays true. A late reply to the first upload would then be taken as belonging to the second, just as it is now. To separate them I would need something in the reply that identifies the upload, and the fields used here are only the command id, the result type and the reason. I leave that alone, since guessing could discard a genuine reply.

The texts chosen for errors stay the same. Result -105 on reply 101 keeps its close_by_server text, -100 keeps no text, and any other code keeps the reason, or unknown_failure when the reason is empty. The two default branches make that last choice with identical code, and since both have to call the new ending anyway, I move the choice into one small method. Destroying the handler also lowers the flag, so a straggling reply afterwards does not reach for a server field that is already null.

A test should pin down the sequences rather than single replies. Cancel followed by 101 or 103, with any result, sends no event. An error code on 103 empties the server and sends one ACTION_ERROR, and a 101 after it sends nothing. Accept, progress and then success still produce all three events in order, and a new upload after a cancel works normally. One thing to check by hand is DocumentListActivity: if it waits for an ACTION_ERROR after its own cancel before putting its view back, it will have to do that at the cancel instead.

@@ -5,7 +5,8 @@
  * ACTION_CANCEL sends a cancel command and empties the server. An ACTION_FAILED event carries a
  * protocol reply, which handleResponse turns into ACTION_SUCCESS, ACTION_ERROR, ACTION_SERVER_DENY
  * or ACTION_SERVER_ACCEPT events. Upload progress is posted on the global bus and comes back in as
- * ACTION_PROGRESS, which is passed on.
+ * ACTION_PROGRESS, which is passed on. An upload ends once, by cancel, denial, error or success;
+ * replies and progress that come in while no upload is running are dropped.
  */
 package com.renvivex.swstclient.event;
 
@@ -53,6 +54,12 @@
 
     private MediaServer fileServer;
 
+    /**
+     * True from the moment an upload takes over the server until it is cancelled, denied, failed or
+     * finished. Replies and progress that come in while this is false belong to no running upload.
+     */
+    private volatile boolean uploading;
+
     public FileUploadHandler(EventBus bus) {
         super(bus, ACTION_UPLOAD, ACTION_CANCEL, ACTION_FAILED, ACTION_PROGRESS, ACTION_SUCCESS, ACTION_ERROR, ACTION_SERVER_DENY, ACTION_SERVER_ACCEPT);
         // The server comes from CacheManager by key rather than being built here, so every use in
@@ -98,6 +105,9 @@
                     request
             );
         } else if (event.equals(ACTION_CANCEL)) {
+            // The upload is over before the command goes out, so even a quick answer to the cancel
+            // finds no upload running and is dropped.
+            stopUploading();
             MessageHelper.sendCommand(
                     (byte) 11,
                     (byte) 2
@@ -108,8 +118,11 @@
         } else if (event.equals(ACTION_FAILED)) {
             handleResponse((Message) args[0]);
         } else if (event.equals(ACTION_PROGRESS)) {
-            // Progress events are re-sent with their arguments unchanged.
-            sendEvent(event, args);
+            // Progress events are re-sent with their arguments unchanged. Progress posted just
+            // before the end of an upload can come in after it, and is dropped.
+            if (uploading) {
+                sendEvent(event, args);
+            }
         }
     }
 
@@ -119,6 +132,8 @@
      * "sdcard/x.png", which is sent as the uri, or null when the server could not be started.
      */
     private String startServer(String key) {
+        // An upload that is still running is replaced together with its file.
+        uploading = true;
         fileServer.clear();
         // clear() comes first, so the server never serves more than the file of the latest upload.
         fileServer.addItem(key, key.substring(key.lastIndexOf('/') + 1), 4);
@@ -145,9 +160,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             Logger.error(FILE_UPLOAD_TAG, "start server fail: " + e.getMessage());
-            // Clearing here leaves no file registered on a server that never started.
-            fileServer.clear();
-            sendEvent(new Event(ACTION_ERROR), MyApplication.getAppContext().getString(R.string.unknown_failure));
+            // endUpload empties the server, so no file stays registered on one that never started.
+            endUpload(ACTION_ERROR, MyApplication.getAppContext().getString(R.string.unknown_failure));
             return false;
         }
     }
@@ -159,12 +173,11 @@
 
         int resultType = baseResponse.getResultType();
         byte commandId = message.getCommandId();
-        // Reply 101 ends the upload, so the server is cleared whether it succeeded or failed.
-        // Reply 103 is the remote side's accept or deny, and the server is kept unless it denies.
+        // Reply 101 ends the upload, whether it succeeded or failed. Reply 103 is the remote side's
+        // answer to the offer, and only an accept leaves the upload running.
         if (101 == commandId) {
-            fileServer.clear();
             if (resultType == CODE_OK) {
-                sendEvent(new Event(ACTION_SUCCESS));
+                endUpload(ACTION_SUCCESS);
             } else {
                 Logger.error(FILE_UPLOAD_TAG, "upload fail: " + baseResponse.getFailReason());
                 handleUploadFailure(resultType, baseResponse.getFailReason());
@@ -180,45 +193,70 @@
             // code sends the reply's own reason, or the unknown_failure text when the reason is
             // null or empty.
             case -105:
-                sendEvent(new Event(ACTION_ERROR), MyApplication.getAppContext().getString(R.string.close_by_server));
+                endUpload(ACTION_ERROR, MyApplication.getAppContext().getString(R.string.close_by_server));
                 break;
             case -100:
-                sendEvent(new Event(ACTION_ERROR));
+                endUpload(ACTION_ERROR);
                 break;
             default:
-                if (TextUtils.isEmpty(reason)) {
-                    sendEvent(new Event(ACTION_ERROR), MyApplication.getAppContext().getString(R.string.unknown_failure));
-                } else {
-                    sendEvent(new Event(ACTION_ERROR), reason);
-                }
+                endUpload(ACTION_ERROR, getFailureText(reason));
                 break;
         }
     }
 
     private void handleServerResponse(int resultType, String reason) {
         switch (resultType) {
-            // A denial (-102) empties the server, since no upload will follow. A result of 1 only
-            // reports acceptance, and other codes report an error as in handleUploadFailure.
+            // A denial (-102) ends the upload, since no transfer will follow. A result of 1 only
+            // reports acceptance and keeps it running. Any other code ends it with an error.
             case -102:
-                fileServer.clear();
-                sendEvent(new Event(ACTION_SERVER_DENY));
+                endUpload(ACTION_SERVER_DENY);
                 break;
             case 1:
-                sendEvent(new Event(ACTION_SERVER_ACCEPT));
+                if (uploading) {
+                    sendEvent(new Event(ACTION_SERVER_ACCEPT));
+                }
                 break;
             default:
-                if (TextUtils.isEmpty(reason)) {
-                    sendEvent(new Event(ACTION_ERROR), MyApplication.getAppContext().getString(R.string.unknown_failure));
-                } else {
-                    sendEvent(new Event(ACTION_ERROR), reason);
-                }
-                break;
-        }
+                endUpload(ACTION_ERROR, getFailureText(reason));
+                break;
+        }
+    }
+
+    private String getFailureText(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return MyApplication.getAppContext().getString(R.string.unknown_failure);
+        }
+        return reason;
+    }
+
+    /**
+     * Ends the running upload: empties the server, then sends the given action as its outcome. Does
+     * nothing when no upload is running, so an upload never reports more than one outcome.
+     */
+    private void endUpload(String action, Object... args) {
+        if (!stopUploading()) {
+            Logger.debug(FILE_UPLOAD_TAG, "no upload running, ignore " + action);
+            return;
+        }
+        fileServer.clear();
+        sendEvent(new Event(action), args);
+    }
+
+    /**
+     * Marks the upload as over. Returns true only to the call that ended it, so when a cancel and a
+     * reply meet, just one of them counts.
+     */
+    private synchronized boolean stopUploading() {
+        boolean wasUploading = uploading;
+        uploading = false;
+        return wasUploading;
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // A reply that still comes in after this finds no upload running and is dropped.
+        stopUploading();
         // The cached server is removed and the field dropped, so this handler cannot start or
         // cancel uploads after destroy.
         CacheManager.getInstance().removeServer(SERVER_KEY);
